The emergency number tests stop at the server's table or the local store. None of them opens the numbers screen a second time, so a screen that shows stale numbers after a save, or after the server refuses one, would pass. Clearing a number is only tried when the server accepts it, and a second change to an already saved number is not tried at all. Please cover what the user finds on coming back to the screen after accepted and refused changes, cleared numbers included, and check that an untouched number survives. Keep all existing checks.

The tests for a location's emergency numbers follow a number out of the screen but not back in. Two wait for rows in the server's emergencycontacts table, the one about a refused number polls EmergencyContactStore, and there each stops. The user sees neither of those places. What the user sees is the numbers screen on the next visit, and nothing here looks at it.

The refused case shows the gap best. The server answers the PATCH with 400, the test presses back, waits for the screen's view to go, and then polls the store until police reads 911 again. If the store recovered but the screen still came up with 5551234, that test would be green and the user would believe that a refused number is in force. For a number somebody may dial in an emergency, that is the failure worth catching.

The refused case also covers only a replaced number. Clearing is a different edit: the save test expects a fire row that is still there with an empty number, so an emptied input has to travel as an update and not as a missing row. A rollback that treats an empty value as nothing to restore would go unnoticed, because no refusal is staged for a cleared number.

The third gap is the second change. Every save so far starts from a number that came from the server's defaults. Once a number has been saved, the next change has to land in the same row. If the app created a fresh row instead, the first save would look fine and only the second visit would show two police rows.

What blocks these cases is the way into the screen. The emergencyNumbers helper starts at the menu, taps the My location row, and then goes through the location screen's zip field. After the phone's back the host should be at the location screen, not at the menu, so calling the helper again would look for a row that is probably not there. I split it at that point: openNumbers does the part from the location screen, and emergencyNumbers taps the menu row and hands over to it. Its name, parameter and result stay as they are, so the tests that use it need no change.

I could instead press back once more to the menu and run the whole helper again. That adds a step that has nothing to do with the numbers and depends on how the menu behaves on return. Restarting the activity would be heavier still, and a new sign-in would probably sync the numbers afresh, which could hide exactly the stale display I want to catch. Reopening from the location screen is also what a user would do.

Leaving needs care as well. The refused test already waits for screen.getView() to be null before it polls the store, since otherwise it could read the old 911 before the edit is stored and pass for the wrong reason. I put the back press and that wait into one leave helper, so each new case gets the same ordering. The wait matters for reopening too: without it the lookup of the numbers screen could return the fragment that is on its way out.

The first new case changes ems to 113 and clears fire, while police stays alone. It waits until one ems row has 113 and no fire row has 112 any more, then opens the screen again. It expects police 911, ems 113 and an empty fire input. I check the empty input by the length of its edit text, because I would rather not assume whether the wrapper's getText gives an empty string or null there.

The second new case visits twice. Police becomes 5551234, the test waits for that row, reopens the screen, and changes it to 5556789. With the row updated in place, the count for 5556789 is one and the count for 5551234 is zero. If the second save created a row of its own, the count for 5556789 would still be one, but 5551234 would also count one, and the final assertion fails. That is why the zero check is there and not only the wait.

For a refused change I trace two inputs. With 5551234 typed for police, the present test ends once the store says 911; now it goes on to open the screen and needs 911 in the police input, so a leftover 5551234 fails it. With fire cleared, nothing is checked today; the new case waits until a stored number equals 112 and then needs 112 in the reopened fire input, so an input that stays empty fails.

In that store wait I look for the number 112 among all the stored contacts and do not ask for a type. Only EmergencyType.police is used in these lines, and I do not want to lean on the spelling of another constant. It is no weaker as long as 112 belongs to fire alone, which the test's own numbers have to guarantee; the new screen check then ties it to the fire input. Since leave has already waited for the edit to be stored, the 112 it finds should be the restored one.

The existing save test gets one more assertion: after police and fire have landed, one ems row still has 999. It says only that the number is unchanged. I do not assert anything about the source of that row, because whether the app sends untouched contacts along with edited ones is not something this test should decide by accident.

Two pieces are now needed in several tests, so they become helpers. contactRows counts the server's rows with a given type and number, and the Update button test uses it with the same police and 5551234 condition and the same demand for exactly one. rejectEdits holds the 400 reply with its field error, word for word. The fire wait keeps its own isEmpty condition, and the police wait keeps its condition on the user source, so no present check gets looser. The opening comment of the class also lists where the tests look, and it needs the reopened screen added.

One thing still has to be checked when these run. A refused save may bring up an error message over the location screen, and I assume that a tap on the zip field still goes through beneath it. If it does not, openNumbers is the one place to dismiss the message first. I also assume the numbers screen fills its inputs from the store when it opens, which is the behaviour these cases are meant to hold in place.

@@ -2,7 +2,8 @@
  * Tests the dashboard's safety card and a location's emergency numbers against the Backend fake
  * server, which is seeded with one US location, one device and three default emergency contacts.
  * Each test signs in through Route.main and reaches its screen by taps. It then checks the started
- * intents, the server's tables or the local EmergencyContactStore. Membership is set by editing
+ * intents, the server's tables, the local EmergencyContactStore or what the emergency numbers
+ * screen shows when it is opened again. Membership is set by editing
  * the server's subscription object for the location before the screen reads it, and backend.answer
  * swaps one endpoint's reply for a canned MockResponse to stage a failure. Route.close and then
  * Backend.stop tear each test down.
@@ -183,24 +184,76 @@
                         && "user".equals(c.get("source").getAsString())).size() == 1);
         Backend.await(() -> backend.server.table("emergencycontacts").where(c ->
                 "fire".equals(c.get("contact_type").getAsString()) && c.get("number").getAsString().isEmpty()).size() == 1);
+        // Ems was not touched and keeps its number.
+        assertEquals(1, contactRows("ems", "999"));
+    }
+
+    /** Saved numbers, a cleared one among them, show when the screen is opened again. */
+    @Test
+    public void savedNumbersShowWhenTheScreenIsOpenedAgain() throws Exception {
+        backend.server.subscription(locationId).addProperty("appEmergencyCalls", true);
+        SettingsFragmentStackActivity host = route.menu(route.main(backend));
+        LocationEmergencyContactFragment screen = emergencyNumbers(host);
+        // The name input is ems's and the phone input fire's; police is left alone.
+        screen.contactBinding.contactNameInput.getEditText().setText("113");
+        screen.contactBinding.contactPhoneInput.getEditText().getText().clear();
+        leave(host, screen);
+        Backend.await(() -> contactRows("ems", "113") == 1);
+        Backend.await(() -> contactRows("fire", "112") == 0);
+
+        LocationEmergencyContactFragment again = openNumbers(host);
+        assertEquals("911", again.contactBinding.contactEmailInput.getText());
+        assertEquals("113", again.contactBinding.contactNameInput.getText());
+        assertEquals(0, again.contactBinding.contactPhoneInput.getEditText().length());
+    }
+
+    /** A number changed on two visits: the second one replaces the first in the same row. */
+    @Test
+    public void aSavedNumberCanBeChangedAgain() throws Exception {
+        backend.server.subscription(locationId).addProperty("appEmergencyCalls", true);
+        SettingsFragmentStackActivity host = route.menu(route.main(backend));
+        LocationEmergencyContactFragment first = emergencyNumbers(host);
+        first.contactBinding.contactEmailInput.getEditText().setText("5551234");
+        leave(host, first);
+        Backend.await(() -> contactRows("police", "5551234") == 1);
+
+        LocationEmergencyContactFragment second = openNumbers(host);
+        second.contactBinding.contactEmailInput.getEditText().setText("5556789");
+        leave(host, second);
+        Backend.await(() -> contactRows("police", "5556789") == 1);
+        // A second police row would have left the first number behind.
+        assertEquals(0, contactRows("police", "5551234"));
     }
 
     /** An edit that the server turns down: the stored numbers go back to the server's. */
     @Test
     public void aNumberTheServerRejectsIsNotKept() throws Exception {
         backend.server.subscription(locationId).addProperty("appEmergencyCalls", true);
-        // Every PATCH to the contacts endpoint is answered 400 with a field error, so the police
-        // edit is refused.
-        backend.answer("PATCH", "/v1/emergencycontacts/", new MockResponse().setResponseCode(400)
-                .setBody("{\"number\": [\"Enter a valid phone number.\"]}"));
+        rejectEdits();
         SettingsFragmentStackActivity host = route.menu(route.main(backend));
         LocationEmergencyContactFragment screen = emergencyNumbers(host);
         screen.contactBinding.contactEmailInput.getEditText().setText("5551234");
-        host.onBackPressed(); // the phone's back
-        Backend.await(() -> screen.getView() == null); // left: the edit is stored and sent
+        leave(host, screen);
         // The local store for this location is polled until police reads 911 again, the server's
         // number from before the edit.
         Backend.await(() -> "911".equals(EmergencyContactStore.mapByType(locationId).get(EmergencyContact.EmergencyType.police).number));
+        // The screen shows the server's number too, not the refused one.
+        assertEquals("911", openNumbers(host).contactBinding.contactEmailInput.getText());
+    }
+
+    /** A number cleared, which the server turns down: the server's number comes back. */
+    @Test
+    public void aClearedNumberTheServerRejectsComesBack() throws Exception {
+        backend.server.subscription(locationId).addProperty("appEmergencyCalls", true);
+        rejectEdits();
+        SettingsFragmentStackActivity host = route.menu(route.main(backend));
+        LocationEmergencyContactFragment screen = emergencyNumbers(host);
+        screen.contactBinding.contactPhoneInput.getEditText().getText().clear();
+        leave(host, screen);
+        // Only fire has the number 112, so finding it means that fire is restored.
+        Backend.await(() -> EmergencyContactStore.mapByType(locationId).values().stream()
+                .anyMatch(contact -> "112".equals(contact.number)));
+        assertEquals("112", openNumbers(host).contactBinding.contactPhoneInput.getText());
     }
 
     /** A number edited, then the Update button confirmed: the edit is saved, not lost to the update. */
@@ -215,9 +268,7 @@
         Route.tap(screen.contactBinding.saveButton);
         Route.tapInDialog(host.getString(R.string.update));
 
-        Backend.await(() -> backend.server.table("emergencycontacts").where(c ->
-                "police".equals(c.get("contact_type").getAsString())
-                        && "5551234".equals(c.get("number").getAsString())).size() == 1);
+        Backend.await(() -> contactRows("police", "5551234") == 1);
     }
 
     /**
@@ -228,11 +279,37 @@
         return dialog != null && dialog.isShowing() && Route.shown(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /** How many of the server's contact rows have this type and this number. */
+    private int contactRows(String type, String number) {
+        return backend.server.table("emergencycontacts").where(c ->
+                type.equals(c.get("contact_type").getAsString())
+                        && number.equals(c.get("number").getAsString())).size();
+    }
+
+    /** Every PATCH to the contacts endpoint is answered 400 with a field error: edits are refused. */
+    private void rejectEdits() throws Exception {
+        backend.answer("PATCH", "/v1/emergencycontacts/", new MockResponse().setResponseCode(400)
+                .setBody("{\"number\": [\"Enter a valid phone number.\"]}"));
+    }
+
+    /** The phone's back; once the screen's view is gone, its edits are stored and sent. */
+    private static void leave(SettingsFragmentStackActivity host, LocationEmergencyContactFragment screen) throws Exception {
+        host.onBackPressed();
+        Backend.await(() -> screen.getView() == null);
+    }
+
     /** From the menu: My location, then its emergency numbers. */
     private static LocationEmergencyContactFragment emergencyNumbers(SettingsFragmentStackActivity host) throws Exception {
-        // tapRow scrolls the menu's list to the My location row if it is not yet shown; the
-        // location screen's zip field then opens the emergency numbers.
+        // tapRow scrolls the menu's list to the My location row if it is not yet shown.
         Route.tapRow(host.getWindow().getDecorView(), host.getString(R.string.my_location));
+        return openNumbers(host);
+    }
+
+    /**
+     * From the location screen, where back from the numbers leads as well: its zip field opens the
+     * emergency numbers.
+     */
+    private static LocationEmergencyContactFragment openNumbers(SettingsFragmentStackActivity host) throws Exception {
         View location = Route.screen(host, LocationSettingsFragment.class).requireView();
         Route.tap(((FragmentSettingsLocationBinding) DataBindingUtil.getBinding(location)).zipField);
         return Route.screen(host, LocationEmergencyContactFragment.class);
